When a job feed comes back wrong or an application fails, the job opportunities repository leaves no trace of what it did. The logged-in or anonymous backend is chosen on each call, and nothing records which one served it. An application that was accepted but then failed while the applications repository was being notified looks just like one that was never submitted. Please make these cases diagnosable from the logs: feed kind, login state and outcome. Return values and exceptions must stay as they are, and filters and UTM values must stay out of the logs.

The repository decides between logged-in and anonymous backends at call time, and that decision is lost as soon as the call returns. In the legacy feed method, `dataSource` is read and `getJobOpportunities` is called on it in one expression, so nothing keeps hold of which source answered. The global hiring code has one branch per login state and also returns the data source's answer directly. If a user sees an unexpected feed around a login or logout, there is nothing to tell me which backend produced it.

The gap in `apply` is worse, because two different failures look alike from outside. The method submits through `dataSource.apply`, then calls `applicationsRepository.notifyJobApplied`, then returns the `CandidateProcess`. An exception from either step simply propagates. If the notification throws, the caller gets an exception even though the submission has already returned normally, and only a careful reading of the stack trace would show that. This is the case I most want to stand out in a log.

The file has no logger today, so I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. `android.util.Log` would be the obvious platform alternative, but it usually needs stubbing in local unit tests. I pass plain strings instead of the `Supplier` overloads, because those need a newer Android API level and I have not checked the minimum this app supports. The messages are short, so building them eagerly costs little.

The login state in each message has to describe the call that really happened. Calling `isUserLoggedIn()` again just for the log could give a different answer if the session changes in between, and it would add a session read. In the legacy method and in `apply` I therefore keep the chosen source in a local `source` and compare it by identity with `loggedDataSource`. In the global hiring code each branch already stands for one login state, so each branch passes a literal `true` or `false`.

For feeds I log after the call, so that one line carries the feed kind, the outcome and the login state. The outcome is the simple class name of the returned `Either`, which is probably `Left` or `Right`. I avoid its accessors because I would have to check them first, and I avoid printing its content because a whole `JobFeed` could be large. The cost is that a failed feed is logged at the same `FINE` level as a successful one, so someone has to enable that level to see either. A feed call that throws instead of returning an `Either` gets no line, and I accept that because the declared contract is to return errors as values.

For applications I catch exactly the two types declared in `@Throws`, log each at `WARNING` with the exception attached, and rethrow the same instance. Around the notification I catch `RuntimeException`, since that call sits outside the declared submission failures, and I rethrow it as well. Swallowing it would arguably be kinder to the user, but it would change what callers receive, so it does not belong here. The messages contain the job id and never the UTM values or the feed filters, which may hold what a user searched for.

Take `apply("42", null, null, null)` for an anonymous user with the network down. At present a `NetworkException` leaves the method and nothing is logged. Afterwards the same exception leaves it, preceded by a warning ending in `jobId=42, loggedIn=false`. If the submission succeeds and `notifyJobApplied` throws an `IllegalStateException`, the caller still receives that exception, but the log now says that application 42 was submitted and that the notification failed.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that both submission exceptions come out as the same instance with one warning each, and that `notifyJobApplied` is not called in those cases. It should also check that a failing notification produces its own distinct warning, and that each feed reports the login state of the source that was used. A last assertion should confirm that no message contains a UTM value passed to `apply`.

@@ -29,6 +29,8 @@
 import com.almebex.session.datasource.local.SessionLocalDataSource
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.anvil.annotations.optional.SingleIn
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -60,12 +62,13 @@
     ): Either<CommonError, JobFeed> {
         // Only the legacy feed takes a country code; the global hiring path below has no country
         // parameter.
-        return dataSource.getJobOpportunities(
+        val source = dataSource
+        return source.getJobOpportunities(
             paginationRequest = paginationRequest,
             filters = filters,
             countryCode = countryCode,
             sortingCriteria = sortingCriteria
-        )
+        ).also { logFeedResult("legacy", loggedIn = source === loggedDataSource, result = it) }
     }
 
     override suspend fun getGlobalHiringJobOpportunities(
@@ -89,13 +92,13 @@
             paginationRequest = paginationRequest,
             filters = filters,
             sortingCriteria = sortingCriteria
-        )
+        ).also { logFeedResult("global hiring", loggedIn = true, result = it) }
     } else {
         jobFeedDataSource.getNotLoggedJobs(
             paginationRequest = paginationRequest,
             filters = filters,
             sortingCriteria = sortingCriteria
-        )
+        ).also { logFeedResult("global hiring", loggedIn = false, result = it) }
     }
 
     /**
@@ -110,11 +113,38 @@
     @Throws(ApiErrorException::class, NetworkException::class)
     override fun apply(id: String, utmCampaign: String?, utmMedium: String?, utmSource: String?): CandidateProcess {
         // dataSource is read once here, so the login state at this moment decides the endpoint; if
-        // apply throws, the next line is skipped and nothing is reported.
-        val candidateProcess = dataSource.apply(id, utmCampaign, utmMedium, utmSource)
+        // apply throws, the failure is logged and rethrown, and applicationsRepository is not told.
+        val source = dataSource
+        val loggedIn = source === loggedDataSource
+        val candidateProcess = try {
+            source.apply(id, utmCampaign, utmMedium, utmSource)
+        } catch (e: ApiErrorException) {
+            logger.log(Level.WARNING, "Application rejected by the API, jobId=$id, loggedIn=$loggedIn", e)
+            throw e
+        } catch (e: NetworkException) {
+            logger.log(Level.WARNING, "Application failed on the network, jobId=$id, loggedIn=$loggedIn", e)
+            throw e
+        }
+        logger.fine("Application submitted, jobId=$id, loggedIn=$loggedIn")
         // Runs only after apply returned without throwing, so only completed submissions are
         // reported, keyed by the same id.
-        applicationsRepository.notifyJobApplied(JobOpportunity.Id(id))
+        try {
+            applicationsRepository.notifyJobApplied(JobOpportunity.Id(id))
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Application submitted but notification failed, jobId=$id, loggedIn=$loggedIn", e)
+            throw e
+        }
         return candidateProcess
     }
+
+    /**
+     * Logs only the kind of result, never the filters or the feed content.
+     */
+    private fun logFeedResult(feed: String, loggedIn: Boolean, result: Either<CommonError, JobFeed>) {
+        logger.fine("The $feed feed returned ${result.javaClass.simpleName}, loggedIn=$loggedIn")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JobOpportunitiesRepositoryImpl::class.java.name)
+    }
 }
